When a wizard finishes, the state is given a list in which to record warnings, and that list is then thrown away. A user whose run completed with reservations sees exactly what a user with a clean run sees, and can trust a result that deserves a second look.

After a successful finish that recorded warnings, show all of them to the user in one message that must be dismissed before finish handling returns. Long lists have to stay readable. A finish without warnings stays silent, and a failed finish keeps only its present error handling.

The gap is in wizardFinished. It creates a Vector called warnings, passes it to m_state.finish, switches the dialog's busy state off and falls out of the method. Nothing reads the Vector after finish has had its chance to fill it, and because it is a local variable nobody else can reach it from here either. Whatever the state wanted to say is lost at the closing brace of the try block.

The signature of the call suggests the intended split: the state fills in a list it is handed, and the party that owns the list decides what to do with it. The owner is this adapter, so this is where the reporting belongs. It is possible that some state already shows its own warnings inside finish, which would now produce two messages. I think that is unlikely given that it takes a list to fill, but it still has to be checked against the WizardState implementations.

The obvious short solution is to open a message right after setDialogBusy(false), still inside the try. I don't want that, because the catch there hands every exception to doAbortCancel, which by its comment displays an error dialog and cancels the wizard. At that point finish has already done its work, so a problem while building a message box would be treated as a failed run. I therefore declare the Vector before the try and report after it. The catch gains a return, so the failure path ends where it ends today, after doAbortCancel.

That return also settles the mixed case where finish records a warning and then throws. The user gets the error handling that exists now and no second message about warnings from a run that was abandoned. Showing both might be defensible, but the error is the thing to act on, and stacking another dialog on top of a cancelled wizard would only confuse.

Two inputs show the difference. If finish leaves the Vector empty, the present code returns quietly, and the new code does too, because showWarnings returns at once on an empty list. If finish adds the strings "Column AGE ignored" and "Sample reduced", the present code still returns quietly. The new code shows a warning box titled "Wizard Warnings" whose text area holds "- Column AGE ignored" and, on the next line, "- Sample reduced", under a sentence saying that the wizard finished with the following warnings.

The list is a raw Vector, so I can't assume what type the elements have. Appending each element to a StringBuffer uses its string form and copes with a null element as well, which is enough for strings and tolerable for anything else. The leading dash marks where each warning starts once long lines wrap. I put the text in a read-only JTextArea of 8 rows and 50 columns inside a JScrollPane, so a run with a hundred warnings scrolls instead of growing a box taller than the screen. The caret goes to position 0 so that the first warning is the one in view.

The message needs a parent so that it sits over the wizard. The state already gives me the dialog, but the only thing the present lines establish about it is that it has setDialogBusy. I hold it as an Object and use it as the parent only if it is a Component, with null as the fallback, which JOptionPane accepts. The busy state has been cleared by then, so the wizard does not look busy while the user reads. The title and the introductory sentence are plain English constants; if the program keeps its texts in resource bundles, they should probably move there later.

One effect matters to callers. DM4JWizard forwards its finish event to wizardFinished on this adapter, and when there are warnings that call now does not return until the user has dismissed the message. The signature and the constructor are unchanged, so the forwarding code compiles as before. The wait is also what I want: whatever the wizard does next, probably closing, should not happen underneath an unread warning. I note this in the class comment, since it is part of how the adapter behaves.

A test should use a stub state and pin three cases. With no warnings, no message appears and wizardFinished returns directly. With two warnings, a single message contains both in the order they were added, and it appears after the busy state has been set to false. With a state that adds a warning and then throws, doAbortCancel receives that exception and no warnings message follows.

@@ -1,6 +1,11 @@
 package oracle.dmt.dm4j.wizard;
 
+import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.ewt.wizard.WizardListener;
@@ -12,9 +17,19 @@
  * The DM4JWizardListenerAdapter adapts the wizard events to WizardState methods.
  * This allows the WizardState to respond to wizard events and be separate from GUI
  * components.
+ * <p>
+ * Warnings that the state collects during a successful finish are shown to the user,
+ * and wizardFinished does not return until that message is dismissed.
  *
  */
 public class DM4JWizardListenerAdapter implements WizardListener {
+    private static final String WARNING_TITLE = "Wizard Warnings";
+    private static final String WARNING_INTRO = "The wizard finished with the following warnings:";
+
+    // Visible size of the warnings list; longer lists scroll.
+    private static final int WARNING_ROWS = 8;
+    private static final int WARNING_COLUMNS = 50;
+
     protected WizardState m_state;
 
     public DM4JWizardListenerAdapter(WizardState state) {
@@ -37,12 +52,12 @@
         // The page is read but not used.
         e.getPage();
 
+        Vector warnings = new Vector();
+
         try {
             // Busy is set around finish; if finish throws, busy is not reset here and
             // doAbortCancel handles the error.
             m_state.getDM4JWizardDialog().setDialogBusy(true);
-
-            Vector warnings = new Vector();
 
             // Execute the finish() for the state.
             m_state.finish(warnings);
@@ -52,7 +67,39 @@
         } catch (Exception ex) {
             // the abort-cancel will display an error dialog and cancel the wizard
             m_state.doAbortCancel(ex);
+            return;
         }
+
+        // Kept out of the try: the finish is done, so a problem here must not abort the wizard.
+        showWarnings(warnings);
+    }
+
+    /**
+     * Display the warnings collected by a successful finish in one message.
+     * Nothing is displayed when there are none.
+     */
+    private void showWarnings(Vector warnings) {
+        if (warnings.isEmpty())
+            return;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append("- ").append(warnings.elementAt(i));
+        }
+
+        JTextArea area = new JTextArea(text.toString(), WARNING_ROWS, WARNING_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // start at the first warning
+        area.setCaretPosition(0);
+
+        Object dialog = m_state.getDM4JWizardDialog();
+        Component parent = dialog instanceof Component ? (Component) dialog : null;
+        Object[] message = { WARNING_INTRO, new JScrollPane(area) };
+        JOptionPane.showMessageDialog(parent, message, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
